When a message is too long, the enter-your-message dialog only shows how many characters it is over, not which part of the text is too much. Users have to count back by hand to find where to cut. The excess part should be visibly marked in the message itself and stay correct as the user types.

The limit should also apply to the message proper. Blanks before or after it currently use up characters, can block sharing, are sent along, and satisfy a request that requires a message. They should not count and should not be sent.

The dialog enforces its limit in one method. updateCounter takes MAX_LENGTH, which is 100, subtracts the length of whatever messageArea holds, and uses the result both for the label and for enabling shareAction. That gives the user a number and a disabled button. When the number is over, nothing says where the allowed part ends, so someone who has pasted a long passage has to guess, delete, and watch the counter.

The second weakness sits in the same subtraction. It measures the raw text, so a trailing space or a stray newline after the last word costs a character like any letter. The check for a required message compares length with MAX_LENGTH, which is true only when the text area is completely empty. Three spaces give a length of 97, the comparison fails, and Share is enabled for a request that insists on a message. ShareAction then passes messageArea.getText() on unchanged, so the blanks go out with the request.

I treat these as one job because the mark forces the question. To mark the excess I must say which characters belong to the message. If I marked raw text, a message of exactly 100 letters followed by a space would show a marked blank, which tells the user nothing useful. So the message is first defined as the text without its surrounding blanks, and the counter, the Share check, the mark and the sent text all work from that definition.

I put that definition in a small nested class, MessageBody, built from the entered text. It holds the trimmed text and the offset at which it starts in the entered text. A plain call to trim would be enough for counting and sending, but it discards the number of leading blanks, and the mark needs positions in the text area. I keep the same notion of blank as String.trim(), meaning any character up to and including the space, so tabs and newlines at the ends are covered too. Blanks inside the message still count as they do now.

For the mark I use the text area's own Highlighter with a DefaultHighlightPainter in light gray. JTextArea supports this already, it follows wrapped lines, and it leaves the text itself untouched. The alternatives are weaker. Cutting the text at the limit would silently throw away what the user pasted. Selecting the excess would move the caret during typing, and the next key would replace the selection. A styled text pane would mean swapping the input component for a purely visual need. Light gray should also remain readable on a grayscale screen, though the look on a real device still has to be checked.

Timing needs care. updateCounter runs from the document listener, and at that moment the text area's own view of the document may not have caught up with the change. Adding a highlight there asks Swing to map offsets to screen positions that may be stale. I therefore let OverflowMarker do its work through readerSdk.invokeLater, so it runs on the UI queue once the document change is finished. It reads the text afresh when it runs and does not carry offsets over from the event, so the range always fits the current document.

One user action can produce more than one document event: replacing a selection is a removal followed by an insertion. The marker keeps a pending flag, so such a pair leads to one redraw of the mark. The flag is cleared at the start of run, which means a later change can always schedule again. The label and the Share state are still updated immediately on each event, since they need only the text and no layout.

Take a text of two spaces, 105 letters and one trailing space. That is 108 characters. Under the present lines length is -8, the label receives "over" and 8, and Share is disabled. Under the new lines the message is 105 characters starting at offset 2, the remaining count is -5, and the label receives "over" and 5. The mark runs from offset 102 to offset 107, which is exactly the last five letters and not the blank after them.

Now take 100 letters followed by a single space. Today length is -1, so the label gets "over" and 1 and Share is disabled, although nothing visible is too long. Afterwards the remaining count is 0, the label gets "left" and 0, Share is enabled, and exactly the 100 letters are sent. For three spaces with a required message, today's result is 97 left and an enabled Share; the new result is 100 left and a disabled one.

One consequence is noticeable while typing. A space after a word does not move the counter until the next letter arrives, and then it moves by two. I accept that, because the number always answers the question that matters: how long is the message that would be sent now. A blank-only text for a request that does not require a message can still be shared; it now goes out as an empty string, which is what an empty text area already produces today.

addHighlight declares BadLocationException. The offsets come from text read just before in the same run, the start lies below the end whenever the message is over the limit, and both lie inside the document, so I do not expect it to occur. If it does, the marker stays without a tag and the text is simply unmarked, while the counter and the disabled Share action still report the excess. Failing the dialog over a visual aid would be the worse outcome.

The marker must also remove its mark. It remembers the tag of the highlight it added, removes that one first on every run, and adds a new one only if the message is still over. It touches only its own tag, since clearing every highlight could also wipe a selection. Should the dialog close while a run is pending, the run only touches a text area that is no longer shown, which is harmless.

Nothing changes for code that opens the dialog. SharingManagerImpl creates it with a reader SDK and a share request, and that constructor keeps its signature. What does change for the receiver is that the shared message no longer begins or ends with blanks. The share implementations probably welcome that, but any that relies on a trailing newline has to be checked. I stay with plain classes and new Integer in the surrounding style, and add no syntax that a dated runtime might reject.

Tests should pin the boundary first: 100 letters leave 0 and enable Share, 101 give 1 over, disable it, and mark only offset 100 to 101. Then come the same lengths with blanks in front and behind, checking the mark's offsets and the string that reaches the share request. A blank-only text should be tried with and without a required message. Finally, cutting an overlong text back to the limit should leave no mark behind, once the queued work has run.

@@ -12,6 +12,7 @@
 import com.amazon.kindle.booklet.BookletContext;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -29,13 +30,16 @@
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * The dialog for entering an optional message to accompany a share request.
  */
 public class EnterYourMessageDialog extends KDialog {
 
-    /** The maximum message length */
+    /** The maximum message length, not counting blanks before or after the message */
     private static final int MAX_LENGTH = 100;
 
     /** The reader SDK */
@@ -53,6 +57,9 @@
 
     /** The share action */
     private ShareAction   shareAction;
+
+    /** Marks the part of the message that is over the maximum length */
+    private OverflowMarker overflowMarker = new OverflowMarker();
 
     private Map dismissedState;
 
@@ -202,20 +209,27 @@
     // ***********************************************************************
     // PRIVATE methods
 
-    /** Update the counter label with the number of characters left or over */
+    /**
+     * Update the counter label with the number of characters left or over, the state of the Share
+     * action, and the mark on the part of the message that is over.
+     */
     private void updateCounter() {
 
-        // Compute the length
-        int length = MAX_LENGTH - messageArea.getText().length();
+        // Only the message itself counts, not the blanks around it
+        MessageBody body = new MessageBody( messageArea.getText() );
+        int remaining = body.getRemaining();
 
         // Set up the formatter
-        Object[] args = { length >= 0 ? "left" : "over", new Integer( Math.abs(length) ) };
+        Object[] args = { remaining >= 0 ? "left" : "over", new Integer( Math.abs(remaining) ) };
 
         // Update the status line
         counterLabel.setText( counterFormat.format( args ) );
 
         // Disable the Share action if too long, or if empty when the request requires a message
-        shareAction.setEnabled( length >= 0 && !(shareRequest.isMessageRequired() && length == MAX_LENGTH) );
+        shareAction.setEnabled( remaining >= 0 && !(shareRequest.isMessageRequired() && body.isEmpty()) );
+
+        // Show which part is too long
+        overflowMarker.schedule();
     }
 
 
@@ -230,14 +244,110 @@
 
         // Update counter.
         public void insertUpdate( DocumentEvent e ) {
-            // Every insert or remove recomputes the counter, so the label and the Share state
-            // follow each keystroke and paste.
+            // Every insert or remove recomputes the counter, so the label, the Share state and the
+            // overflow mark follow each keystroke and paste.
             updateCounter();
         }
 
         // Update counter.
         public void removeUpdate( DocumentEvent e ) {
             updateCounter();
+        }
+    }
+
+    /**
+     * The part of the entered text that is counted and sent: the text without the blanks before and
+     * after it. Blanks are the same characters that String.trim() removes.
+     */
+    private static class MessageBody {
+
+        /** The message, without surrounding blanks */
+        private final String text;
+
+        /** The offset of the message within the entered text */
+        private final int offset;
+
+        public MessageBody( String entered ) {
+            int start = 0;
+            int end   = entered.length();
+
+            // Skip the blanks before the message
+            while (start < end && entered.charAt( start ) <= ' ') {
+                start++;
+            }
+
+            // Skip the blanks after the message
+            while (end > start && entered.charAt( end - 1 ) <= ' ') {
+                end--;
+            }
+
+            text   = entered.substring( start, end );
+            offset = start;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /** The number of characters left, negative if the message is too long */
+        public int getRemaining() {
+            return MAX_LENGTH - text.length();
+        }
+
+        /** The offset in the entered text of the first character that is over the maximum */
+        public int getOverflowStart() {
+            return offset + MAX_LENGTH;
+        }
+
+        /** The offset in the entered text just after the last character of the message */
+        public int getOverflowEnd() {
+            return offset + text.length();
+        }
+    }
+
+    /** Marks the characters in the message area that are over the maximum length */
+    private class OverflowMarker implements Runnable {
+
+        private final Highlighter.HighlightPainter painter = new DefaultHighlighter.DefaultHighlightPainter( Color.lightGray );
+
+        /** The current mark, or null if nothing is marked */
+        private Object mark;
+
+        /** Whether a run is already queued */
+        private boolean pending;
+
+        /** Refresh the mark on the UI queue, after the current document change is complete */
+        public void schedule() {
+            if (!pending) {
+                pending = true;
+                readerSdk.invokeLater( this );
+            }
+        }
+
+        public void run() {
+            pending = false;
+
+            Highlighter highlighter = messageArea.getHighlighter();
+
+            // Remove only our own mark, the selection is a highlight as well
+            if (mark != null) {
+                highlighter.removeHighlight( mark );
+                mark = null;
+            }
+
+            MessageBody body = new MessageBody( messageArea.getText() );
+            if (body.getRemaining() < 0) {
+                try {
+                    mark = highlighter.addHighlight( body.getOverflowStart(), body.getOverflowEnd(), painter );
+                } catch (BadLocationException e) {
+                    // The text stays unmarked, the counter still tells that it is too long.
+                    mark = null;
+                }
+            }
         }
     }
 
@@ -248,12 +358,12 @@
         }
 
         public void actionPerformed( ActionEvent e ) {
-            // The dialog is closed first, and only then is the request sent with the current text
-            // and the saved ACX state.
+            // The dialog is closed first, and only then is the request sent with the current
+            // message and the saved ACX state.
             getCloseAction().actionPerformed( null );
 
-            // Fire the share request
-            shareRequest.share( messageArea.getText(), dismissedState );
+            // Fire the share request with exactly the text that was counted
+            shareRequest.share( new MessageBody( messageArea.getText() ).getText(), dismissedState );
         }
     }
 
